A Session stores its scan mode as a raw int and its state as a free-form string. Code that works with a loaded session must therefore compare `scan_mode` against mode codes and `state` against string literals by hand. Nothing tells a caller whether a stored state is one of the four named values.

Sessions should let callers do three things through the existing named values:
- read and set the scan mode as a mode,
- ask whether the session is in a given state,
- check whether a state string is one the app recognises.

The stored columns and their values must not change.

Today the class is a plain ORM record. `scan_mode` is an int column, `extract_mode` is another int, and `state` is a string. The nested `ScanMode` enum knows how to turn a code back into a mode, either through `fromCode`, which falls back to ROCKETBOOK, or through `getScanModeById`, which returns null or a supplied default. The four `STATE_*` constants name the state strings, but their own comment admits that nothing ties `state` to them.

In practice, callers work at the raw level. The background service assigns `session.state = "delete"`, `"scanned"` and `"synched"` as literals. It reads `session.state` into a local to branch on it. The HUD view asks `Session.ScanMode.SNAPCAST.isMode(session.scan_mode)`, reaching through the enum to compare a field of the session. The session itself offers nothing, so every caller repeats the conversion and chooses its own comparison.

What is missing is small and belongs to this class. A session should answer "what is my scan mode", "set my scan mode", "am I in this mode", "am I in this state" and "is this state one we know". I do not want a `State` enum or a typed `state` field. The column is a persisted string, and values already written to the database, or arriving from sync, must keep loading unchanged. Changing the field's type would change what ORMLite stores and would break every `session.state = ...` assignment in the service. So the raw fields stay public and untouched, and the new accessors sit beside them.

For reading the mode, I map `getScanMode()` onto `ScanMode.fromCode(scan_mode)`. That gives callers a non-null mode, the same one the rest of the app would get from the existing fallback. `setScanMode` takes a non-null mode and stores `mode.getId()`, which is exactly the code the column holds today, so nothing about the stored format moves.

The membership test is the subtle one. I could build `isScanMode(mode)` on `getScanMode() == mode`, but then an unknown stored code such as 5 would count as ROCKETBOOK. The existing check in the HUD view, `SNAPCAST.isMode(session.scan_mode)`, compares codes directly, so an unknown code matches nothing. I keep that behaviour by delegating to `mode.isMode(scan_mode)`, so replacing the HUD's expression with the new method would not change its answer. A null mode yields false, matching how `isMode(ScanMode)` already treats null.

This does mean `getScanMode()` and `isScanMode` can disagree for a corrupt code. I document that in the `isScanMode` javadoc rather than hide it. Folding the two together would silently change one caller's semantics or the other's.

For state, `hasState(expected)` is an exact, case-sensitive `equals` against the stored string. A null `state` matches nothing, including a null argument, so a freshly constructed session is never "in" any state. I deliberately do not trim or lowercase. The stored values are written by this app as the lowercase constants, and being lenient here would make "Scanned" look valid in one place and invalid wherever the raw string is compared.

`isKnownState` comes in two forms. The static one takes any string and checks it against an unmodifiable list built from the four constants, for validating a value before it is assigned or after it is read from elsewhere. The instance one checks the session's own `state`. The list is declared after the constants it uses, and it is wrapped in `Collections.unmodifiableList` so no caller can extend the set at runtime. That needs `Arrays` and `Collections` imported next to the existing `List` import. `Arrays.asList(...).contains(null)` simply returns false, so a null value is reported as unknown without a separate guard.

I also update the class header comment and the comment above the state constants. The header should say that scan mode and state can now be worked with through the named values while the columns stay as they are. The constants comment still truthfully says nothing restricts `state`, but it should point out that callers can now tell a known value from an unknown one.

Two examples make the behaviour concrete.

A session loaded with `scan_mode` 2 and `state` "scanned":
- Today a caller gets only 2 and "scanned" and must compare them itself.
- Afterwards, `getScanMode()` gives SNAPCAST and `isScanMode(SNAPCAST)` is true.
- `hasState(STATE_SCANNED)` is true and `isKnownState()` is true.

A session with `scan_mode` 5 and `state` "Scanned":
- `getScanMode()` gives ROCKETBOOK, exactly as `fromCode(5)` does today.
- `isScanMode(ROCKETBOOK)` is false, just as `ROCKETBOOK.isMode(5)` is false today.
- `hasState(STATE_SCANNED)` is false and `isKnownState()` is false.

Tests should pin down the following:
- the round trip of `setScanMode` then `getScanMode` for all three modes;
- that `setScanMode` writes the same int the column holds, namely 0, 1 and 2;
- the divergence for an unknown code;
- null handling in `isScanMode`, `hasState` and both `isKnownState` forms;
- case sensitivity of state matching;
- that the known-state list rejects modification.

No existing signature, constant or field changes. Every current use of `session.state`, `session.scan_mode`, `ScanMode.isMode` and the `STATE_*` constants compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Persists a scan session keyed by a string id, with its scan and extract modes as ints and a
  * free-form state string; labels is not a column. ScanMode ties each mode's numeric code to three
- * string resource ids and converts codes back to modes.
+ * string resource ids and converts codes back to modes. Callers can read and write the scan mode
+ * as a ScanMode and test the state against the named values; the stored columns keep their format.
  */
 package com.rb.rocketbook.Model;
 
@@ -11,6 +12,8 @@
 import com.rb.rocketbook.R;
 import com.rb.rocketbook.Utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Session {
@@ -23,6 +26,43 @@
 	@DatabaseField
 	public String state;
 	public List<Label> labels;
+
+	/**
+	 * The stored scan_mode as a ScanMode; unknown codes give ROCKETBOOK, as ScanMode.fromCode does.
+	 */
+	@NonNull
+	public ScanMode getScanMode() {
+		return ScanMode.fromCode(scan_mode);
+	}
+
+	/**
+	 * Stores the mode's code in scan_mode, the same int the column already holds.
+	 */
+	public void setScanMode(final @NonNull ScanMode mode) {
+		scan_mode = mode.getId();
+	}
+
+	/**
+	 * Compares the stored code directly, so an unknown code matches no mode, even though
+	 * getScanMode reports ROCKETBOOK for it. A null mode gives false.
+	 */
+	public boolean isScanMode(ScanMode mode) {
+		return mode != null && mode.isMode(scan_mode);
+	}
+
+	/**
+	 * Exact, case-sensitive match against state; a null state matches nothing.
+	 */
+	public boolean hasState(String expected) {
+		return state != null && state.equals(expected);
+	}
+
+	/**
+	 * Whether this session's state is one of the named STATE_ values.
+	 */
+	public boolean isKnownState() {
+		return isKnownState(state);
+	}
 
 	public enum ScanMode {
 		ROCKETBOOK(0, R.string.scan_mode_standard, R.string.scan_mode_standard_str, R.string.as_click_standard_scan_screen),
@@ -103,10 +143,21 @@
 
 	/**
 	 * Named state values; state is a plain String, so nothing here limits it to these four.
+	 * isKnownState tells a named value from any other string.
 	 */
 	public static final String STATE_DELETE = "delete";
 	public static final String STATE_SYNCHED = "synched";
 	public static final String STATE_SCANNING = "scanning";
 	public static final String STATE_SCANNED = "scanned";
 
+	private static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			STATE_DELETE, STATE_SYNCHED, STATE_SCANNING, STATE_SCANNED));
+
+	/**
+	 * Exact, case-sensitive check against the named states; null gives false.
+	 */
+	public static boolean isKnownState(String value) {
+		return KNOWN_STATES.contains(value);
+	}
+
 }
